A screen that opens the full-progress withdraw popup cannot tell how the user left it. The popup closes the same way whether the user tapped the action button or dismissed it, so the opener cannot, for example, refresh its progress only when the user went on to withdraw.

Let an activity open the popup and be told, the standard Android way, whether the action button was used, together with the coin count involved. The opener should also know when the popup was not started, so it does not wait for an answer. Existing launch callers must see no difference.

Today there is one way in, the static launch method. It builds an intent with the coin count, adds the no-animation flag and calls startActivity. That call is fire and forget: the starting screen gets nothing back when the popup goes away. On the way out, openTempo logs the click and calls finish without setting any result, so even a caller that built its own intent and asked for a result would get RESULT_CANCELED in every case. Tapping the action button and dismissing the popup look identical from outside.

That matters because the two exits mean different things to the opener. After a tap the user is on the way to the wallet dialog; after a dismissal they have declined for now. The click statistic records the difference, but a statistic is no use to the screen underneath. The gap has two halves, no entry point that requests a result and no result set on the action path, and both have to be closed for either to be useful.

I want to use the platform's activity result mechanism and not a static listener. This popup is an Activity, so a callback could not travel in the intent and would have to sit in a static field, where it could hold on to a dead screen and would be lost if the process were recreated. A result code plus an extra has neither problem, and the extra sits naturally beside the withdrawCount field that the click statistic already reports. I make its key a public constant, since callers have to read it.

I add a separate launchForResult and leave the signature of launch alone. The existing method accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, which suits its callers but does not go with asking for a result. Taking an Activity as the parameter type makes that combination impossible, and launch keeps its void return. Both methods need the same extra and the same no-animation flag, so I pull those into one private createIntent. The comment in finish says the flag is set in launch, which stops being true, so it has to point at the helper instead.

The SdkGate check needs care. When showIfEnabled returns true, launch returns without starting the popup, and the new method must respect that in the same way. For a caller waiting on a result this would be a silent dead end, as onActivityResult would never fire. So launchForResult returns a boolean: false when the activity is null or the gate takes over, true once the popup has been started. Launch has no such need, because its callers expect nothing back.

Take a coin count of 50. Under the present lines launch(activity, 50) starts the popup with the extra coin set to 50, and the opener hears nothing whichever button is used. With the new method, launchForResult(activity, 50, 7) returns true; a tap on the action button then gives onActivityResult request code 7, RESULT_OK and an intent whose withdraw_count is 50. Closing the popup gives request code 7, RESULT_CANCELED and a null intent. Calling launch(activity, 50) still sends the same extra and the same flags as before.

Order matters in openTempo. The platform takes the result when finish is called, so setResult has to come before it; placed afterwards it would be ignored. The dismissal path needs no code at all, since RESULT_CANCELED is the platform default and also covers the back key. When the popup was started through launch, nobody asked for a result and setting one is harmless.

There are limits to what the result promises. RESULT_OK means the user tapped the action button, not that a withdrawal went through, because the wallet dialog only opens after this screen finishes. A negative request code makes the platform treat the start as a plain one and deliver nothing, so the method's documentation says it must be 0 or greater. The manifest entry should also be checked: an unusual launch mode there could make some Android versions cancel the result straight away, though the popup probably uses the standard one.

A test should pin down the two exits: RESULT_OK with the count that was passed in after the action button, RESULT_CANCELED after the close button. It should also check that launchForResult returns false and starts nothing when the gate returns true. For launch, I would assert that the intent still carries coin and the no-animation flag, and gains the new-task flag only for a context that is not an Activity, since that is what the extraction could break.

@@ -1,8 +1,9 @@
 /*
  * Popup shown when progress is full. launch starts it with a coin count, and onCreate logs a
  * display statistic carrying that count. The close button just finishes. The action button logs a
- * click, closes this screen and opens the wallet dialog through RewardManager. Both opening and
- * closing run without transition animations.
+ * click, sets RESULT_OK, closes this screen and opens the wallet dialog through RewardManager.
+ * launchForResult starts the same screen and lets the caller learn which of the two happened. Both
+ * opening and closing run without transition animations.
  */
 package vch.qqf.common_library.reward;
 
@@ -29,6 +30,12 @@
  * 进度满的时候弹出的弹窗
  */
 public class QfqWithdrawTipsDialog extends OrientationFixActivity {
+    /**
+     * Int extra of the result delivered after {@link #launchForResult}: the coin count the screen
+     * was started with. Only present together with RESULT_OK.
+     */
+    public static final String EXTRA_WITHDRAW_COUNT = "withdraw_count";
+
     public int withdrawCount;
 
     public static void launch(Context context, int coin) {
@@ -39,20 +46,45 @@
         if (SdkGate.showIfEnabled(context)) {
             return;
         }
-        Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
-        intent.putExtra("coin", coin);
+        Intent intent = createIntent(context, coin);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #launch}, but the outcome is reported to onActivityResult of the given
+     * activity: RESULT_OK with {@link #EXTRA_WITHDRAW_COUNT} after the action button, and
+     * RESULT_CANCELED when the screen is closed in any other way.
+     *
+     * @param requestCode must be 0 or greater, otherwise the system delivers no result
+     * @return true if the screen was started, false if it was not and no result will follow
+     */
+    public static boolean launchForResult(Activity activity, int coin, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        // As in launch, the tips screen is not started when the gate returns true.
+        if (SdkGate.showIfEnabled(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, coin), requestCode);
+        return true;
+    }
+
+    private static Intent createIntent(Context context, int coin) {
+        Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
+        intent.putExtra("coin", coin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void finish() {
         super.finish();
         // Passing zero for both resources disables the exit animation, matching
-        // FLAG_ACTIVITY_NO_ANIMATION set in launch for the entry.
+        // FLAG_ACTIVITY_NO_ANIMATION set in createIntent for the entry.
         overridePendingTransition(0, 0);
     }
 
@@ -76,6 +108,10 @@
 
     private void openTempo(String tag) {
         QfqStatistics.create("temPo").params("tempo_event", "马上" + tag + "点击").params("withdraw_count", withdrawCount).params("percent_display", "100").send();
+        // The result must be set before finish, because finish hands it over to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WITHDRAW_COUNT, withdrawCount);
+        setResult(RESULT_OK, result);
         // finish is called before opening the wallet dialog, yet this activity is still passed as
         // the dialog's context.
         finish();
